Each replay of a recorded TextFieldContent call ignores the changed-flags argument its caller passes to invoke. The value is read and thrown away, and the call always gets only the flags captured at construction. A caller that knows something about its own state at replay time has no way to pass that on to the text field.

Callers should be able to opt in, at construction, to having the replay-time flags combined with the captured ones. Existing construction sites must keep today's behaviour exactly, and the class comment should describe both modes.

Today invoke casts its first argument to a Composer and calls intValue on its second argument without keeping the result. The flags passed to TextFieldComposables.TextFieldContent are always EffectRunner.updateChangedFlags(this.changedFlags | 1), and defaultFlags goes through as captured. The class comment says this outright: the flags come from the captured changedFlags, not from invoke's second argument. So whatever the recomposition caller passes as its changed value cannot reach the text field. That is the gap. The lambda is built once and replayed many times, and the only thing that can vary between replays besides the Composer is exactly that argument.

I don't want to change the default. Existing code builds this lambda with eleven arguments and relies on the captured-only behaviour. So the eleven-argument constructor stays, with the same signature, and delegates to a new constructor that takes one more boolean and passes false. The new field, forwardChangedArg, is public final like every other captured value, so it is fixed at construction just as the class comment promises for the rest. I pick a construction-time switch over reading some global or ambient setting because the whole design of this class is "capture everything up front, replay identically". A per-instance final field fits that. A mutable toggle would break the claim that only the Composer differs between replays.

On how to merge, the code suggests two places. One is to OR the caller bits into the result of updateChangedFlags. The other is to OR them into the raw captured value before the helper runs. I go with the second. updateChangedFlags is what turns captured flags into the form the call expects, and caller flags are in the same raw form as changedFlags. Feeding both through the helper together keeps one normalisation step, and it keeps the existing "force the lowest bit on" rule where it is. The existing comment about 6 becoming 7 stays true, and I extend it to say caller bits are merged first when forwarding is on.

Some examples, with captured changedFlags of 6. With forwarding off and the caller passing 8, the helper receives 6 | 1 = 7, the same as today. With forwarding on and the caller passing 8, the helper receives 6 | 8 | 1 = 15. With forwarding on and the caller passing 0, the helper still receives 7, so a caller that passes nothing interesting gets today's result even in the new mode. Captured flags that are already odd, for example 7 with a caller value of 8, give 15 with forwarding and 7 without.

Edge cases. The cast of changedArg to Number already happens unconditionally today, so a non-Number argument fails the same way in both modes. I keep the cast outside the if so that doesn't change. Merging uses OR only, so forwarding can add bits but never clear a captured one. That seems right for an opt-in that passes along extra information rather than overriding what was recorded. defaultFlags is untouched in both modes. The imeAction and visualTransformation locals and the order of arguments to TextFieldContent stay as they are.

Besides invoke and the constructors, the class header comment needs rewording. As written it says the flags handed to the call do not come from invoke's second argument and that only the Composer differs between replays. Both statements become false once forwarding is on. The super(2) comment moves with the full constructor and stays accurate. The new assignment goes right after defaultFlags so the field order matches the parameter order.

A test should pin down that the eleven-argument constructor leaves forwardChangedArg false and yields the same flags as before for any caller value, for example helper input 7 for captured 6 with caller 8. It should also check that the twelve-argument constructor with true produces helper input 15 in the same case. A third case should confirm that forwarding with a caller value of 0 matches the non-forwarding result.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that captures every argument of one TextFieldComposables.TextFieldContent
  * call and replays that call each time it is invoked with a Composer. The flags handed to the call
- * come from the captured changedFlags, not from invoke's second argument, and defaultFlags is
- * passed exactly as captured. All fields are fixed at construction, so only the Composer differs
- * between replays.
+ * come from the captured changedFlags. invoke's second argument is ignored unless forwardChangedArg
+ * was set at construction, in which case its bits are merged into the captured flags first.
+ * defaultFlags is passed exactly as captured. All fields are fixed at construction, so only the
+ * Composer and, when forwarding, the caller's changed flags differ between replays.
  */
 package app.ui.input;
 
@@ -29,8 +30,17 @@
    public final VisualTransformation visualTransformation;
    public final int changedFlags;
    public final int defaultFlags;
+   public final boolean forwardChangedArg;
 
    public TextFieldContentLambda(String text, TextFieldValue state, TextStyle textStyle, Continuation onValueChange, int minLines, boolean singleLine, int maxLines, int imeAction, VisualTransformation visualTransformation, int changedFlags, int defaultFlags) {
+      this(text, state, textStyle, onValueChange, minLines, singleLine, maxLines, imeAction, visualTransformation, changedFlags, defaultFlags, false);
+   }
+
+   /*
+    * Same as the other constructor, but when forwardChangedArg is true the changed flags passed to
+    * invoke are merged into the captured changedFlags on every replay.
+    */
+   public TextFieldContentLambda(String text, TextFieldValue state, TextStyle textStyle, Continuation onValueChange, int minLines, boolean singleLine, int maxLines, int imeAction, VisualTransformation visualTransformation, int changedFlags, int defaultFlags, boolean forwardChangedArg) {
       // The 2 matches the two arguments that invoke takes.
       super(2);
       this.text = text;
@@ -44,15 +54,21 @@
       this.visualTransformation = visualTransformation;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forwardChangedArg = forwardChangedArg;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      int callerFlags = ((Number)changedArg).intValue();
+      int baseFlags = this.changedFlags;
+      if (this.forwardChangedArg) {
+         baseFlags |= callerFlags;
+      }
       // The lowest bit is forced on before the update helper runs: captured flags of 6 become 7,
-      // and flags that are already odd stay the same.
-      int flags = EffectRunner.updateChangedFlags(this.changedFlags | 1);
+      // and flags that are already odd stay the same. When forwarding, the caller's bits are
+      // merged in first, so captured 6 with caller 8 becomes 15.
+      int flags = EffectRunner.updateChangedFlags(baseFlags | 1);
       int imeActionValue = this.imeAction;
       VisualTransformation transformation = this.visualTransformation;
       TextFieldComposables.TextFieldContent(this.text, this.state, this.textStyle, this.onValueChange, this.minLines, this.singleLine, this.maxLines, imeActionValue, transformation, composer, flags, this.defaultFlags);
